The measured box is always centred inside its clamped size. When constraints force the size bigger or smaller than what was measured, the leftover space (or overflow) is always split evenly between the two sides. Layouts that want the content pinned to the start or end edge, or anywhere in between, cannot express that. They would have to undo the stored offset themselves.

Please let each instance carry its own horizontal and vertical alignment and apply it whenever the offset is recomputed. Centring must remain the default and must produce exactly the offsets it produces today, rounding included.

Today `recalculateAlignment` clamps the measured width and height, which sit in the high and low 32 bits of `packedSize`, to the min and max taken from `packedConstraints`. It then stores half the difference on each axis in `packedOffset`. The halving is hard-wired as `(clampedWidth - measuredWidth) / 2`, and the same for height, so the only placement the class can express is centred. Nothing on the instance says where the box should sit. A subclass that wants start or end alignment, such as a `MeasuredItem` implementation, probably has to recompute the offset itself and ignore `packedOffset`, which defeats the purpose of caching it.

I want a bias per axis as a float in the range -1 to 1. At -1 the measured box sits flush with the start edge, at 0 it is centred, and at 1 it sits flush with the end edge. This maps onto the existing formula: the offset becomes the free space times (1 + bias) / 2. A bias of 0 gives the factor one half, which is the present behaviour. I keep the biases as public fields next to `width` and `height`, matching how this class already exposes its state. Both are initialised to 0f in the constructor so that every existing subclass keeps centring.

The subtle part is rounding. The current code uses integer division, which truncates toward zero. A free space of 5 gives 2, and a free space of -5 gives -2. If I switched to float arithmetic with `Math.round`, a centred box with odd free space would move by a pixel, which breaks the promise that centring stays identical. So I multiply the int space by a double factor and cast back with `(int)`, which also truncates toward zero. For bias 0 the factor is exactly 0.5, and half of any int is exactly representable in a double, so 5 gives 2.5 and truncates to 2, while -5 gives -2.5 and truncates to -2. That matches integer division bit for bit. Float arithmetic would not be safe here, because a float cannot represent every int. I put this arithmetic in a small static helper, `alignedOffset`, so both axes share it.

The helper cannot overflow. The factor lies between 0 and 1, so the product is never larger in magnitude than the space. The space is the same int difference the present code already computes.

To change the biases there needs to be an update method shaped like `updateSize` and `updateConstraints`. It recalculates only when a value actually changes, so repeated calls with the same alignment cost nothing, just as equal sizes and equal constraints skip the work today. The comparison uses `!=` on floats. That treats -0f and 0f as equal, which is harmless because both give the factor 0.5. A bias outside -1 to 1 would push the box beyond the clamped bounds in ways nobody intends. NaN would turn into an offset of 0 after the cast and silently look like start alignment. So the method rejects both with an `IllegalArgumentException`. The check is written as "not inside the range" so that NaN fails it too. Writing the public fields directly bypasses that check and the recalculation, just as writing `packedSize` directly does today. The new value then takes effect on the next recalculation.

Here is a worked example using the one already in the comment. The box is measured at 100x50, with min width 120 and max height 40. Under the present lines the clamped size is 120x40 and the offset is x = 10, y = -5. Under the new lines with default biases the result is unchanged: 20 × 0.5 = 10 and -10 × 0.5 = -5. With a horizontal bias of -1 and a vertical bias of 1, the factors are 0 and 1, so the offset becomes x = 0 and y = -10. The box is flush left, and it overflows entirely past the top edge so that its bottom aligns with the clamped bottom. I update the example comment to show both cases, and the negative y still depends on the existing mask so that it does not sign-extend into x.

Other comments need updating as well. The class header says the class "centers the measured box", which is no longer the whole story. It becomes a statement that the box is positioned by bias and centred by default. The inline comment above the offset computation also says it centres, so it changes too. `getWidth`, `getHeight`, the packing of `packedOffset` and the signatures callers rely on all stay as they are. `placeAt` and `measureChild` are untouched.

Tests should pin down that default instances produce exactly the old offsets for odd positive and odd negative free space, for example 5 and -5 on either axis. They should check that biases of -1 and 1 give 0 and the full space respectively. They should check that calling the update method with the current values does not recompute, and that out-of-range values and NaN throw. One further check: after changing the bias, a later size or constraint update must keep honouring that bias, because all three paths share `recalculateAlignment`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a measured size and constraints packed into longs. Whenever either changes, it clamps the
- * size to the constraints and centers the measured box inside the clamped one.
+ * Keeps a measured size and constraints packed into longs, plus a horizontal and vertical alignment
+ * bias. Whenever any of them changes, it clamps the size to the constraints and positions the
+ * measured box inside the clamped one according to the bias, centering it by default.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
    public long packedOffset;
    public int width;
    public int height;
+   /**
+    * Alignment of the measured box inside the clamped one on each axis: -1 is the start edge, 0 the
+    * center and 1 the end edge. Direct writes take effect on the next recalculation.
+    */
+   public float horizontalBias;
+   public float verticalBias;
 
    public SizedAlignment() {
       long defaultConstraints = ZeroDefaults.ZERO_CONSTRAINTS;
       this.packedSize = 0L;
       this.packedConstraints = defaultConstraints;
       this.packedOffset = 0L;
+      this.horizontalBias = 0f;
+      this.verticalBias = 0f;
    }
 
    public Object getParentData() {
@@ -44,14 +53,15 @@
 
    public final void recalculateAlignment() {
       // Example: measured 100x50 with min width 120 and max height 40 gives width 120 and height
-      // 40. The offset is then x=(120-100)/2=10 and y=(40-50)/2=-5.
+      // 40. Centered, the offset is then x=(120-100)/2=10 and y=(40-50)/2=-5; with horizontalBias
+      // -1 and verticalBias 1 it is x=0 and y=-10.
       this.width = Clamp.clamp((int)(this.packedSize >> 32), PackedRange.minWidth(this.packedConstraints), PackedRange.maxWidth(this.packedConstraints));
       int clampedHeight = this.height = Clamp.clamp((int)(this.packedSize & 4294967295L), PackedRange.minHeight(this.packedConstraints), PackedRange.maxHeight(this.packedConstraints));
       int clampedWidth = this.width;
       long size = this.packedSize;
-      // Centers the measured size inside the clamped size; x goes to the high, y to the low 32 bits
-      int offsetX = (clampedWidth - (int)(size >> 32)) / 2;
-      int offsetY = (clampedHeight - (int)(size & 4294967295L)) / 2;
+      // Places the measured size inside the clamped size by bias; x goes to the high, y to the low 32 bits
+      int offsetX = alignedOffset(clampedWidth - (int)(size >> 32), this.horizontalBias);
+      int offsetY = alignedOffset(clampedHeight - (int)(size & 4294967295L), this.verticalBias);
       // Masking y with 4294967295L keeps a negative y such as -5 from sign-extending over x.
       this.packedOffset = (long)offsetX << 32 | 4294967295L & offsetY;
    }
@@ -72,4 +82,26 @@
       }
 
    }
+
+   public final void updateAlignment(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= -1f && horizontalBias <= 1f) || !(verticalBias >= -1f && verticalBias <= 1f)) {
+         throw new IllegalArgumentException("Alignment bias must lie in [-1, 1]: " + horizontalBias + ", " + verticalBias);
+      }
+      // Equal biases skip recalculation, like equal sizes and constraints do.
+      if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+         this.horizontalBias = horizontalBias;
+         this.verticalBias = verticalBias;
+         this.recalculateAlignment();
+      }
+
+   }
+
+   /**
+    * Share of the free space that lies before the measured box. A bias of 0 gives space / 2
+    * truncated toward zero, exactly as integer division does, since half of an int is exact in a
+    * double.
+    */
+   private static int alignedOffset(int space, float bias) {
+      return (int)(space * ((1.0 + bias) / 2.0));
+   }
 }
